The data, output and byte-write pins are always renamed to square-bracket buses such as D[0], Q[0] and BWEN[0]. The address and setting pins on the logic ring keep angle brackets, such as A<3> and S<1>. So one macro's pin list mixes two bus styles. Users should be able to ask for angle-bracket indices on the renamed pins too. The current square-bracket naming stays the default.

indexPort goes through the port labels in array order and keeps one counter each for DATA, DOUT and BWEN. Each exact match is rewritten as D[n], Q[n] or BWEN[n], with the brackets written into the three string concatenations. The ports that POWER_RING_LOGIC and SOP_leafcell_XNYN_Setting_top collect are different. They keep their leaf text, and POWER_RING_LOGIC matches them as "A<" + addr + ">" and as S<1>/S<0>. The finished pin list therefore uses angle brackets for address and setting buses and square brackets for data buses. A flow that expects one convention has to post-process the names. Nothing in the class lets a user pick the style.

I add a public boolean beside the other public options, update, s1s0 and s3s2, and it defaults to false. indexPort then builds each renamed label through a small private helper. The helper takes the base name and the index and wraps the index in < > when the option is set, or in [ ] otherwise. I prefer one helper over three inline ternaries because the three label kinds then cannot drift apart. I also considered going the other way and renaming the A<n> labels to square brackets. That would mean changing leaf texts, and the port matching in POWER_RING_LOGIC depends on the exact "A<...>" strings, so it touches more and risks breaking port selection. A free-form pair of bracket strings would be more general. Only these two conventions make sense, though, and a boolean is harder to misuse.

The default must leave output byte for byte as today, because callers build the generator with new and read fields such as update. Take labels DATA, DOUT, DATA, BWEN. Today they become D[0], Q[0], D[1], BWEN[0], and with the option left at false they still do. With the option set they become D<0>, Q<0>, D<1>, BWEN<0>. The counters stay separate per kind and still advance in array order. Only exact matches are renamed in either mode, so a label like DATA1 that the SAWR ring took in through startsWith stays as it is. A renamed label such as BWEN<0> no longer equals BWEN, so a second pass over the same array does not renumber it. Nothing in the cell building or naming depends on the option, so cached sub-cells and the macro name are unaffected.

The doc comment on indexPort gives D[0], Q[0], D[1] as its example, so it has to mention the angle-bracket form and which option selects it. The class comment only says that indexPort turns the labels into indexed bus names. That stays true and needs no change.

A test should check the default naming on a mixed array of DATA, DOUT, BWEN and an unrelated label. It should then set the option on a fresh generator, run the same array and expect angle brackets with the same indices, and confirm that the unrelated label is untouched in both runs.

@@ -28,6 +28,12 @@
      * logic/decoder/sop cell names.
      */
     public String s3s2="01" ;
+    /**
+     * When true, indexPort writes the bus index in angle brackets, as in D<0>, Q<0> and BWEN<0>,
+     * matching the A<n> and S<n> labels of the logic ring. By default it uses square brackets,
+     * as in D[0].
+     */
+    public boolean angleBus = false;
 
     /**
      * Prefix shared by every leaf-cell name this class builds.
@@ -1348,17 +1354,28 @@
                 }
 
 	/**
+	 * Returns base followed by index in the bus brackets chosen by angleBus.
+	 */
+	private String busName(String base, int index) {
+    	if (angleBus) {
+            return base + "<" + index + ">";
+    	}
+    	return base + "[" + index + "]";
+	}
+
+	/**
 	 * Renumbers the port labels in array order, with a separate counter for each kind. For
-	 * example, DATA, DOUT, DATA becomes D[0], Q[0], D[1]. Only exact matches change; any other
-	 * label, including a longer one that starts with DATA, stays as it is.
+	 * example, DATA, DOUT, DATA becomes D[0], Q[0], D[1], or D<0>, Q<0>, D<1> when angleBus is
+	 * set. Only exact matches change; any other label, including a longer one that starts with
+	 * DATA, stays as it is.
 	 */
 	@Override
 	protected void indexPort(Text[] a) {
     	int d = 0,q = 0,bwen = 0;
     	for (int i = 0 ; i < a.length ; i++) {
-            if (a[i].str.equals("DATA"))  a[i].str = "D[" + d++ + "]";
-            else	  	if (a[i].str.equals("DOUT")) a[i].str = "Q[" + q++ + "]";
-	    else	  	if (a[i].str.equals("BWEN")) a[i].str = "BWEN[" + bwen++ + "]";
+            if (a[i].str.equals("DATA"))  a[i].str = busName("D", d++);
+            else	  	if (a[i].str.equals("DOUT")) a[i].str = busName("Q", q++);
+	    else	  	if (a[i].str.equals("BWEN")) a[i].str = busName("BWEN", bwen++);
 
 	}
 
